Restoring a session snapshot always hands the preference writes to the background. The in-memory values change at once, but there is no way to know when, or whether, the saved credentials, session key, pin hash and the other backed-up keys actually reach disk. That is a problem when a restore is followed right away by a restart or a process exit, and when a failed rollback should be reported instead of ignored. Callers need an opt-in way to restore with the preference write finished before the call returns, and to learn whether it succeeded. Existing restore calls must behave exactly as they do now.

Today `restore(AccountState)` copies the ten scalar fields back into the state and clears and refills the four maps in place. It then opens a `SharedPreferences.Editor` and, for every entry in `preferenceBackup`, either removes the key (when the saved value is null) or puts the saved string. It finishes with `edit.apply()`. The comment beside that call says it outright: apply updates the in-memory preferences at once and writes them to disk asynchronously. The method returns void, so the caller has no signal at all about the disk write.

For most uses that is fine. The snapshot exists to roll a session back, and the in-memory view is what the running code reads. But the keys being restored are the ones that decide who is logged in on the next launch: "credentials", "session_key", "device_token", "pin_hash" and the rest. Take a caller that restores a snapshot and then immediately restarts the app or lets the process be killed. The asynchronous write may never land. The next launch would then see the preferences as they were before the rollback, for example a "session_key" value that the snapshot had recorded as absent and that should have been removed. A caller that wants to tell the user the rollback failed also has nothing to check.

The Android editor already offers the synchronous counterpart: `commit()` performs the same update but blocks until the write is done and returns whether it succeeded. I therefore want an overload, `restore(AccountState state, boolean commitNow)`, that returns a boolean. With `commitNow` true it ends with `return edit.commit();`. Otherwise it calls `edit.apply()` as now and returns true, because an asynchronous write has not failed yet and cannot be judged. The existing `restore(AccountState)` keeps its exact signature and void return and simply delegates with `false`, so every current caller keeps the asynchronous behaviour without noticing any change.

I considered switching the single method to `commit()` outright, but that would make every existing restore block on disk I/O, including ones that probably run on the main thread today. That is a behaviour change nobody asked for. A separate method that only commits the preferences would split the restore into two calls that callers must remember to pair. It would also need its own copy of the loop over `preferenceBackup`. A flag on the one place that already builds the editor keeps the field, map and preference restoration in a single step and adds the choice only where it matters.

Nothing about what is written changes. The fields, the clear-and-refill of `catalog`, `categories`, `adultCategories` and `favorites`, and the remove-or-put loop all stay in the same order. Only the final call on the editor differs. The in-memory state is fully restored before the preferences are written, so even when `commit()` returns false the state object holds the snapshot values. The boolean only speaks about persistence. I want the Javadoc on the new overload to say that plainly, and the class header comment should mention the option so it no longer implies that restore is always fire-and-forget.

Two examples make the difference concrete. Say the snapshot was taken while "pin_hash" held "abc" and "session_key" was absent, and the live preferences since gained a "session_key" of "k2". Calling `restore(state)` removes "session_key" and puts "abc" for "pin_hash" in memory right away and schedules the disk write, exactly as before. Calling `restore(state, true)` produces the same in-memory result, but the removal and the put are on disk before the method returns, and the result is true if the write went through. If the storage write fails, `restore(state, true)` returns false, whereas `restore(state, false)` still returns true because it cannot know.

An edge case worth a sentence in the comment is that `commit()` does blocking disk I/O. Callers should use the synchronous form off the main thread or only where they truly need the guarantee. When `preferenceBackup` contains only nulls, the editor just removes keys and commit still reports the outcome normally, so no special handling is needed.

A test should pin down three things. The one-argument `restore` still leaves preferences updated in memory and returns nothing. `restore(state, true)` returns the editor's commit result and has written every backed-up key, with absent keys removed. `restore(state, false)` returns true and matches the old behaviour. With a fake editor that records whether `apply` or `commit` was called, the test can also check that exactly one of the two is invoked per restore.

@@ -1,6 +1,8 @@
 /*
  * Captures an AppState's session fields, copies of its four maps and a fixed set of preference
- * strings. restore writes all of it back into the same or another AppState. The map copies are new
+ * strings. restore writes all of it back into the same or another AppState; by default the
+ * preferences are written to disk asynchronously, and restore(state, true) instead commits them
+ * before returning and reports whether that write succeeded. The map copies are new
  * HashMaps, but their values are the same objects held by the state.
  */
 package unnamed;
@@ -56,7 +58,20 @@
         }
     }
 
+    /**
+     * Writes the snapshot back into state. Preference changes are written to disk asynchronously.
+     */
     public final void restore(AccountState state) {
+        restore(state, false);
+    }
+
+    /**
+     * Writes the snapshot back into state. Fields and maps are always restored in memory first.
+     * When commitNow is true the preference changes are written to disk before this method
+     * returns, which blocks on disk I/O, and the result of that write is returned. When it is
+     * false they are written asynchronously and true is returned.
+     */
+    public final boolean restore(AccountState state, boolean commitNow) {
         state.username = this.username;
         state.password = this.password;
         state.serverUrl = this.serverUrl;
@@ -87,6 +102,11 @@
             }
         }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
+        // commit does the same but blocks until the write is done and reports whether it succeeded.
+        if (commitNow) {
+            return edit.commit();
+        }
         edit.apply();
+        return true;
     }
 }
